On the marker screen image page, a choice that has not been confirmed with the tick is easily lost or misrepresented. If the activity is recreated, for example by rotation or while the camera is open, the new photo silently gives way to the stored one. Going back or picking another marker drops it without a word and leaves its image file behind. A marker with nothing stored also shows the previous marker's photo and Yes/No setting. Unconfirmed choices should survive recreation, be dropped only after the user agrees, leave no stray files, and never appear under another marker.

The screen has one piece of state that matters, photopath, and it is treated as belonging to whatever the spinner last reported. Every call to onItemSelected opens the data source, sets photopath to the empty string and fills it again from the rows of the selected marker. That is right when the screen first opens or the user really moves to another marker, and wrong in every other case in which the callback arrives.

The most damaging of those cases is recreation. A new activity instance builds a new spinner, and the spinner reports its selection once it has been laid out, even though the user has touched nothing. The handler cannot tell this from a real choice, so it reloads the stored row. A photo taken just before a rotation is gone from the screen, and a camera result delivered to a recreated activity is overwritten moments later by the same callback.

Take a marker whose row holds a path ending in 100.png with the flag "1". The user picks a new image, it is written as 200.png, and photopath points at 200.png. The device is rotated. Under the present lines the handler sets photopath to "" and then to the 100.png path, so the tick would save the old image again. With the new lines photopath comes back as 200.png, the callback reports the position already on show, and the handler returns at once.

The second problem is the marker without rows. The present loop does all the visual work, so with an empty list its body never runs. If marker A has 100.png and "1" and the user moves to marker B with nothing stored, photopath is "" but the image view still holds A's picture and Yes is still checked. The page then shows something that is not true of B. I want B to look the way the layout looks before any marker has been loaded.

The third problem is leaving. The navigation click and the Home item both call finish() directly, and nothing asks about a photo that has been written but not confirmed. The file stays on external storage with no row that refers to it. Taking three photos in a row leaves two such files even when the third is saved, because photopath is simply replaced each time.

What all three need is a distinction between what is stored and what is on the screen. I keep storedPhotopath, storedIsSet and hasStoredRow from the last load, and shownPosition for the marker they belong to. A photo is unsaved when photopath is not empty and differs from storedPhotopath. That needs no list of written files: each successful write then drops the earlier unsaved one, so at most one is left after each photo.

The flag needs slightly more care. When a row exists, a Yes/No setting that differs from storedIsSet is a change worth asking about. When no row exists, the tick probably writes nothing until there is a photo, so a question about a flipped button would promise something the save does not do. In that case only an unsaved photo counts.

I considered keeping a separate draft for every marker, so that switching would never need a question. The tick finishes the activity, though, and as far as I can tell it saves only the selected marker, so drafts for the others would be lost at that point anyway, or the save would have to change its meaning. A single draft with a question matches how the screen already works. Writing to the database as soon as an image is picked would also avoid the loss, but it would take away the option of leaving without saving.

For recreation I use the activity's own saved state rather than holding the bitmap. The path is a short string and the file is already on storage, so the picture can be decoded again. The radio buttons keep their checked state through the normal view restore; I add the visibility of the image area, since the layout's starting value need not match. Restoring belongs in onRestoreInstanceState, which runs before a pending activity result is delivered and before the spinner reports its selection.

Switching markers with a draft open has a wrinkle: by the time the callback runs, the spinner already shows the new marker. If the user chooses to keep editing, or dismisses the question, I move the spinner back to shownPosition. That produces another callback, which the early return absorbs. If recreation happens while the question is open, restoring also selects shownPosition, so the draft stays with its own marker instead of sitting under another one's name.

To reset a marker without rows I record the drawable, the checked button and the image area's visibility while onCreate runs, instead of assuming No or a blank picture. The layout may start with no button checked, and then radGroup.check gets -1. The present radio listener would look up that id, get null and fail on isChecked(), so it has to compare checkedId directly. The isChecked local is never used, so nothing is lost.

Going over several rows one by one is also unnecessary, because each pass overwrites the image, the flag and photopath. Reading the last row gives the same final result and decodes one file instead of all of them. A missing file still gives a null bitmap and so an empty picture, as it does now.

Deleting files deserves caution. dropUnsavedPhoto touches only a path that differs from the stored one, and the image referred to by the row is never removed. After the tick I set storedPhotopath to photopath, so that a late back press while the activity is closing cannot treat the photo just saved as a leftover. The Home branch now returns true, because falling through could let the platform's own up navigation close the page behind the question. The dashboard opens this page by its class, and that keeps working.

Tests should pin down the cases where the two states differ. With 100.png stored and 200.png picked, recreating the activity must leave photopath at 200.png. Moving from a marker with a row to one without must bring back the starting picture, button and visibility. Back with no changes must finish at once; with a new photo it must ask, and Discard must delete 200.png and leave 100.png in place. Choosing to keep editing after a marker switch must return the spinner to the first marker with the draft untouched.

@@ -5,7 +5,9 @@
  * Marker_screenImage rows to fill the image, the radio buttons and photopath. Camera and gallery
  * results come back through onActivityResult, which copies the bitmap to external storage via
  * storeCameraPhotoInSDCard and sets photopath. The toolbar tick then updates or inserts the row
- * for the selected marker from photopath and the radio state, and finishes.
+ * for the selected marker from photopath and the radio state, and finishes. Until then the choice
+ * is a draft: it is kept when the activity is recreated, and leaving the screen or switching to
+ * another marker asks before dropping it together with its image file.
  */
 package com.acme.thatsmenfp.DashBoard.PrivacySettings;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,11 +70,36 @@
      */
     private int GALLERY = 1, CAMERA = 2;
     /**
-     * Path, relative to external storage, of the selected marker's image. It is reset on each
-     * marker selection, filled from the stored row, and replaced only after a new image is written
-     * successfully. It is what the tick action saves.
+     * Path, relative to external storage, of the shown marker's image. It is filled from the
+     * stored row when another marker is shown, and replaced only after a new image is written
+     * successfully. It survives recreation of the activity. It is what the tick action saves.
      */
     String photopath="";
+    /**
+     * What the database holds for the shown marker. photopath and the radio state are compared
+     * with these to find out whether there is anything unsaved.
+     */
+    private String storedPhotopath="";
+    private boolean storedIsSet=false;
+    private boolean hasStoredRow=false;
+    /**
+     * Index in markerList of the marker on the screen. It differs from the spinner position only
+     * while the user is being asked whether to drop the unsaved changes.
+     */
+    private int shownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Look of the screen as the layout defines it, used for markers that have no stored row.
+     */
+    private Drawable layoutImage;
+    private int layoutCheckedId;
+    private int layoutImageVisibility;
+
+    private static final String STATE_SHOWN_POSITION = "shownPosition";
+    private static final String STATE_PHOTOPATH = "photopath";
+    private static final String STATE_STORED_PHOTOPATH = "storedPhotopath";
+    private static final String STATE_STORED_IS_SET = "storedIsSet";
+    private static final String STATE_HAS_STORED_ROW = "hasStoredRow";
+    private static final String STATE_IMAGE_VISIBILITY = "imageVisibility";
     Uri picUri;
     Toolbar toolbar;
     AppCompatSpinner spinnerMarker;
@@ -102,6 +130,11 @@
 
         // find the radiobutton by returned id
         radioSexButton = (RadioButton) findViewById(selectedId);
+
+        // Nothing has been loaded or restored yet, so this is the plain look of the layout.
+        layoutImage = Selcted_Img.getDrawable();
+        layoutCheckedId = selectedId;
+        layoutImageVisibility = lay_image.getVisibility();
 
         // Permissions are requested up front. The listener ignores the outcome, and when a
         // rationale is due it continues the request without showing one.
@@ -119,13 +152,13 @@
                 }).check();
 
 
-        // Tapping the toolbar navigation icon finishes without saving; only the tick menu item
-        // writes to the database.
+        // Tapping the toolbar navigation icon never saves; only the tick menu item writes to the
+        // database. Unsaved changes are dropped only after the user agrees.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                finish();
+                leaveScreen();
             }
         });
 
@@ -157,48 +190,24 @@
 
         spinnerMarker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-
-                String markerID=markerList.get(spinnerMarker.getSelectedItemPosition()).getMarkerID();
-
-                // For the chosen marker, each stored row updates the image, the flag and photopath
-                // in turn, so with several rows the last one decides what is shown and saved. With
-                // no rows, photopath stays empty and the previous image and radio state remain.
-                DataSourceLogMarker_screenImage datSourceLogMarker_screenImage  =DataSourceLogMarker_screenImage.getInstance(ChangeMarkerScreenImage.this);
-                datSourceLogMarker_screenImage.open();
-                photopath="";
-
-                ArrayList<Marker_screenImage> marker_screenImageArrayList=datSourceLogMarker_screenImage.getRecordsByMarkerID(markerID);
-                for (int j=0;j<marker_screenImageArrayList.size();j++){
-
-                    photopath=marker_screenImageArrayList.get(j).getMarkerScreen_Image();
-
-
-                    // A missing or unreadable file yields a null bitmap, which clears the image
-                    // view.
-                    Bitmap bm=getImageFileFromSDCard(photopath);
-                    Selcted_Img.setImageBitmap(bm);
-
-                    // An IS_SET of "1", in any case, checks Yes and shows the image area; any
-                    // other value checks No and hides it. Checking a button here also fires the
-                    // RadioGroup listener below, which sets the same visibility.
-                    if (marker_screenImageArrayList.get(j).getIS_SET().equalsIgnoreCase("1")){
-                        lay_image.setVisibility(View.VISIBLE);
-                        radYes.setChecked(true);
-
-                    }
-                    else
-                    {
-                        lay_image.setVisibility(View.GONE);
-                        radNo.setChecked(true);
-                    }
+            public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                // The spinner also reports its selection after the activity is recreated and when
+                // it is moved back to the shown marker. Loading again would drop the draft.
+                if (i == shownPosition) {
+                    return;
                 }
 
-                datSourceLogMarker_screenImage.close();
-
-
-
+                if (hasUnsavedChanges()) {
+                    askToDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarker(i);
+                        }
+                    });
+                } else {
+                    showMarker(i);
+                }
             }
 
             @Override
@@ -226,9 +235,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-                boolean isChecked = radioButton.isChecked();
-                if (radioButton.getId() == R.id.radyes) {
+                // checkedId is -1 when the check is cleared, so it is compared without a lookup.
+                if (checkedId == R.id.radyes) {
 
                     lay_image.setVisibility(View.VISIBLE);
 
@@ -250,6 +258,125 @@
 
     }
 
+
+    /**
+     * Loads the marker at this index of markerList and makes it the shown one. Any unsaved photo
+     * must have been dropped before.
+     */
+    private void showMarker(int position) {
+        String markerID=markerList.get(position).getMarkerID();
+
+        DataSourceLogMarker_screenImage datSourceLogMarker_screenImage  =DataSourceLogMarker_screenImage.getInstance(ChangeMarkerScreenImage.this);
+        datSourceLogMarker_screenImage.open();
+        ArrayList<Marker_screenImage> marker_screenImageArrayList=datSourceLogMarker_screenImage.getRecordsByMarkerID(markerID);
+        datSourceLogMarker_screenImage.close();
+
+        hasStoredRow=!marker_screenImageArrayList.isEmpty();
+        if (hasStoredRow){
+            // With several rows the last one decides what is shown and saved.
+            Marker_screenImage row=marker_screenImageArrayList.get(marker_screenImageArrayList.size()-1);
+            photopath=row.getMarkerScreen_Image();
+            storedIsSet=row.getIS_SET().equalsIgnoreCase("1");
+
+            // A missing or unreadable file yields a null bitmap, which clears the image view.
+            Selcted_Img.setImageBitmap(getImageFileFromSDCard(photopath));
+
+            // Checking a button also fires the RadioGroup listener, which sets the same
+            // visibility.
+            if (storedIsSet){
+                lay_image.setVisibility(View.VISIBLE);
+                radYes.setChecked(true);
+            }
+            else
+            {
+                lay_image.setVisibility(View.GONE);
+                radNo.setChecked(true);
+            }
+        }
+        else
+        {
+            // Nothing is stored, so nothing of the previous marker may remain. The visibility
+            // comes last because the RadioGroup listener changes it too.
+            photopath="";
+            storedIsSet=false;
+            Selcted_Img.setImageDrawable(layoutImage);
+            radGroup.check(layoutCheckedId);
+            lay_image.setVisibility(layoutImageVisibility);
+        }
+
+        storedPhotopath=photopath;
+        shownPosition=position;
+    }
+
+    private boolean hasUnsavedPhoto() {
+        return photopath!=null && photopath.length()>0 && !photopath.equals(storedPhotopath);
+    }
+
+    /**
+     * Without a stored row the tick saves nothing until there is a photo, so the radio state
+     * counts only when a row exists.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean isYes = radGroup.getCheckedRadioButtonId() == R.id.radyes;
+        return hasUnsavedPhoto() || (hasStoredRow && isYes != storedIsSet);
+    }
+
+    /**
+     * Deletes the file of a photo that was never saved and goes back to the stored path. The file
+     * of the stored path itself is never touched.
+     */
+    private void dropUnsavedPhoto() {
+        if (hasUnsavedPhoto()) {
+            File unsavedFile = new File(Environment.getExternalStorageDirectory(), photopath);
+            if (!unsavedFile.delete()) {
+                System.out.println("unsaved photo not deleted==" + photopath);
+            }
+            photopath = storedPhotopath;
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes and runs onDiscard if the user agrees. Otherwise
+     * the spinner goes back to the shown marker, which has no effect if it was never moved.
+     */
+    private void askToDiscard(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("The changes to this marker have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dropUnsavedPhoto();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinnerMarker.setSelection(shownPosition);
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        askToDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
 
     private void selectImage() {
         // The click handler matches the tapped entry against these exact strings, so a label
@@ -322,6 +449,8 @@
                 // false lets the item fall through to onOptionsItemSelected, which acts only on
                 // Home.
                 dataSourceLogMarker_screenImage.close();
+                // The photo now belongs to the stored row and must not be dropped as unsaved.
+                storedPhotopath=photopath;
                 finish();
                 return false;
             }
@@ -485,6 +614,8 @@
                 // then skips the photopath update, so the previous path stays.
                 outStream.close();
             }
+            // An earlier photo that was never saved is replaced, so its file goes away.
+            dropUnsavedPhoto();
             photopath = newPhotopath;
 
         } catch (FileNotFoundException e) {
@@ -498,10 +629,57 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the toolbar up arrow, finishes the activity without saving.
+        // Home, the toolbar up arrow, leaves without saving. It is reported as handled so that
+        // no default up navigation closes the screen behind the question.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
-    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons save their checked state themselves.
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+        outState.putString(STATE_PHOTOPATH, photopath);
+        outState.putString(STATE_STORED_PHOTOPATH, storedPhotopath);
+        outState.putBoolean(STATE_STORED_IS_SET, storedIsSet);
+        outState.putBoolean(STATE_HAS_STORED_ROW, hasStoredRow);
+        outState.putInt(STATE_IMAGE_VISIBILITY, lay_image.getVisibility());
+    }
+
+    /**
+     * Runs before a pending camera or gallery result is delivered and before the spinner reports
+     * its selection, so both find the draft in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, AdapterView.INVALID_POSITION);
+        if (position == AdapterView.INVALID_POSITION || position >= markerList.size()) {
+            return;
+        }
+        shownPosition = position;
+        photopath = savedInstanceState.getString(STATE_PHOTOPATH);
+        storedPhotopath = savedInstanceState.getString(STATE_STORED_PHOTOPATH);
+        storedIsSet = savedInstanceState.getBoolean(STATE_STORED_IS_SET);
+        hasStoredRow = savedInstanceState.getBoolean(STATE_HAS_STORED_ROW);
+        lay_image.setVisibility(savedInstanceState.getInt(STATE_IMAGE_VISIBILITY));
+        if (hasStoredRow || hasUnsavedPhoto()) {
+            Selcted_Img.setImageBitmap(getImageFileFromSDCard(photopath));
+        }
+        // If the discard question was open, the spinner had already moved to another marker.
+        spinnerMarker.setSelection(shownPosition);
+    }
+    }
